A part download can be reported as finished while its bytes in the file are wrong or missing. If the server ignores the Range header and returns the whole resource, that body is written at the part's start offset, so every part but the first fills its region with the wrong bytes. If the connection ends before the range is complete, the part is still marked finished. The last read can also write bytes past the end of the part into the neighbouring part's region. A part should count as finished only when exactly its own range has been written.

The worker sends a Range request for startPostion to endPostion and seeks the file to startPostion. It then reads 1024-byte chunks until currentPostion passes endPostion or the stream returns -1. Each chunk is written whole. downSize is corrected afterwards for any overshoot, and finished is set to true as soon as the loop exits normally. Several things in this flow trust the server more than they should.

First, nothing checks what the server actually sent. The code sends a Range header, but an HTTP server may ignore it and answer 200 with the full body starting at byte 0. The worker cannot tell the difference and writes that body at startPostion. For a part starting at 1001, file bytes 0, 1, 2 and so on land at offsets 1001, 1002 and onward. The loop stops after about 1001 bytes and finished becomes true, so the assembled file is silently corrupt. A 200 answer is only harmless when startPostion is 0, because then the body and the range line up. So I want to accept 206 always, accept 200 only for a part that starts at 0, and treat anything else as a failure. getInputStream already throws for error codes, so the check mainly catches the 200 case and odd 2xx or 3xx answers. It only applies when the connection is an HttpURLConnection, since only HTTP has a response code to inspect. That needs the java.net.HttpURLConnection import. The request itself does not change.

Second, the loop reads fixed 1024-byte chunks and writes them whole. The existing comment admits this: the part of the chunk beyond endPostion is written too. When the range is honoured this never happens, because the server sends exactly the range. It does happen in the 200-from-zero case I now accept. There, the extra bytes overwrite the start of the next part's region while another worker may be writing the same offsets.

The downSize arithmetic then has to subtract the overshoot. With start 0, end 1000 and one 1024-byte read, currentPostion is 1024, the extra is 24, and the count is 1001. The count is correct, but the 24 written bytes are not accounted for anywhere. The cleaner way is to never read past the range at all. Each read asks for at most the smaller of the buffer length and endPostion - currentPostion + 1. Nothing beyond endPostion is then read or written, and downSize can simply add len. The correction branch and its comment go away.

Third, the loop cannot tell a complete range from a truncated one. If the server closes the connection or the read ends early, read returns -1, the loop exits, and finished becomes true. Take start 1001, end 2001 and a stream that ends after 500 bytes. Today currentPostion is 1501, downSize is 500 and finished is true, although 501 bytes of the part were never written. After the loop I compare currentPostion with endPostion. If the range is not complete, I throw an IOException that names the range and where it stopped. The existing catch prints it, and finished stays false.

This does mean a caller that waits only on finished keeps waiting for a truncated part instead of carrying on with a broken file. That matches what the class already promises for exceptions, and it is the safer failure. The header comment and the finished field comment both describe when finished is set, so I update them to say it requires the whole range to be written.

I considered handling the 200 case differently for parts that do not start at 0: skip ahead in the stream to startPostion and keep the data. That would read and discard most of the resource for every late part in every thread. It would also hide a server problem that makes the whole multi-part approach pointless. Failing loudly is simpler and honest.

I also considered checking the Content-Range header instead of the response code. The 206 status already says the server honoured the request. Parsing Content-Range would add string handling for little gain, since the post-loop length check already catches short bodies.

Edge cases. An empty range, where endPostion is below startPostion, behaves as before once the response code check passes: the loop body never runs, currentPostion is already past endPostion, and finished is set. If a server answers such a request with 416, getInputStream throws as it did before. For non-HTTP URLs there is no response code, so only the read limit and the completeness check apply. The two call sites create one instance per block and call getFileDown with a block start and end, so their calls compile and behave the same on well-behaved servers. On servers that ignore ranges, parts after the first now fail instead of reporting success.

Worked examples under the new lines. With start 0, end 1000 and a 200 answer carrying the full file, the first read asks for at most 1001 bytes. Exactly bytes 0 to 1000 are written, downSize ends at 1001 and finished is true; nothing touches offset 1001. With start 1001, end 2001 and a 200 answer, the code check throws before anything is written, and finished stays false. With a 206 answer that ends after 500 bytes, downSize is 500 and the IOException reports the range 1001-2001 ending at 1501.

A test should pin down four things. A 206 response of exactly the range produces finished true and downSize equal to the range length. A truncated 206 body leaves finished false. A 200 response for a non-zero start leaves finished false and the file region untouched. A 200 response for a zero start writes no byte past endPostion.

@@ -2,8 +2,8 @@
  * Downloads one inclusive byte range of a URL into the same offset of a local file, on a new
  * background thread, so several instances can fill parts of one file. getFileDown returns at once.
  * Callers poll the volatile downSize, which counts bytes inside the range, and finished, which is
- * set only when the read loop ends without an exception. currentPostion tracks the next file
- * offset to write and is updated only by the worker.
+ * set only when every byte of the range has been written. Nothing outside the range is written.
+ * currentPostion tracks the next file offset to write and is updated only by the worker.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,8 +25,9 @@
     public volatile int downSize = 0;
 
     /**
-     * Stays false when an exception ends the download, so a caller waiting only on this flag keeps
-     * waiting.
+     * Stays false when an exception ends the download, when the server does not answer with the
+     * requested range, or when the stream ends before the range is complete, so a caller waiting
+     * only on this flag keeps waiting.
      */
     public volatile boolean finished = false;
 
@@ -58,24 +60,36 @@
                     fos = new RandomAccessFile(savefile, "rwd");
                     fos.seek(startPostion);
                     bis = new BufferedInputStream(connection.getInputStream(), 1024);
+                    // A server that ignores the Range header answers 200 with the whole resource
+                    // from byte 0. That body only lines up with this range when the range starts
+                    // at 0; anywhere else it would be written at the wrong offset.
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_PARTIAL
+                                && !(code == HttpURLConnection.HTTP_OK && startPostion == 0)) {
+                            throw new IOException("Unexpected response " + code
+                                    + " for range " + startPostion + "-" + endPostion);
+                        }
+                    }
                     int len = -1;
 
-                    // Reading stops once currentPostion passes endPostion, even if the server
-                    // sends more.
-                    while (currentPostion <= endPostion
-                            && (len = bis.read(buf, 0, 1024)) != -1) {
-                        // The whole chunk is written, even the part beyond endPostion.
+                    // Each read asks for at most the bytes still missing from the range, so
+                    // nothing past endPostion is read or written, even if the server sends more.
+                    while (currentPostion <= endPostion) {
+                        int want = Math.min(buf.length, endPostion - currentPostion + 1);
+                        len = bis.read(buf, 0, want);
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         currentPostion += len;
-                        // The overshoot is left out of the count. With start 0, end 1000 and one
-                        // 1024-byte read, currentPostion is 1024, the extra is 24, and 1024 - 24 +
-                        // 1 = 1001 bytes are counted, which are offsets 0 to 1000.
-                        if (currentPostion > endPostion) {
-                            int extealength =  currentPostion - endPostion;
-                            downSize += len - extealength + 1;
-                        } else {
-                            downSize += len;
-                        }
+                        downSize += len;
+                    }
+                    // The stream may end before the range is complete, for instance when the
+                    // connection drops. Such a part must not be reported as finished.
+                    if (currentPostion <= endPostion) {
+                        throw new IOException("Range " + startPostion + "-" + endPostion
+                                + " ended at " + currentPostion);
                     }
                     finished = true;
 
